The reward pop-up does not survive its activity being recreated, for example on rotation or when the process is restored. Each new creation logs the display event again, so stats count one dialog twice. The close lock starts over at five seconds. The reward count is hidden again, and once the ad or the animation fires it rolls again. After recreation the dialog should carry on where it was: no second display event, only the remaining part of the close wait, and an already revealed reward shown settled on its real count.

Right now `onCreate` does everything as if the activity is being created for the first time. It calls `statistics()` unconditionally, posts `this::enableClose` with a fixed 5000 ms delay on `ivClose`, and leaves `llRewardContent` with whatever visibility the layout gives it, probably hidden. It then waits for the feed ad to show, the ad to fail, or the Lottie animation to end before `showReward` reveals and rolls the count. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A recreated instance therefore cannot tell that it is a continuation.

Recreation therefore costs three things. First, `statistics()` sends `np_dlg_n` or `sign_dlg_n` again for a dialog the user has already seen, so the display count is inflated. Second, the close lock restarts. If the activity is recreated 2 s after opening, the user has waited 2000 ms, and the new instance posts another 5000 ms, so Back and the close icon stay dead for 7000 ms in total. Third, a reward that was visible, or halfway through its one-second roll, disappears. It only comes back after the reloaded ad or the restarted Lottie animation fires, and then it rolls through random digits again.

There is also a smaller lifetime issue in the same area. The enable-close callback is a fresh method reference passed straight into `postDelayed`, so nothing holds on to it and `onDestroy` cannot remove it. It can fire on a destroyed instance. That is harmless today, but it is the same untidy state handling that the new behaviour has to clean up anyway.

I want to save two facts and derive everything else from them. The first is whether the reward content is visible. Visibility is already the once-only flag in `showReward`, so it is exactly the right thing to persist. The second is how many milliseconds of the close lock remain. I store the remaining time, not an absolute timestamp. An uptime value from before process death means nothing afterwards, while a remaining duration stays meaningful in either case. To compute it I record `closeEnableAt`, the `SystemClock.uptimeMillis()` time when the lock should lift. In `onSaveInstanceState` I write `max(0, closeEnableAt - now)`, or 0 once `canBack` is already true. `SystemClock` is the only new import.

I also considered keeping `animator` progress and resuming the roll from its fraction. That buys nothing: the roll is decorative noise that ends on the real number. A user who rotates mid-roll is better served by simply seeing the final count. So a restored reveal goes straight to the settled text and no animator is created. This also keeps `onDestroy`'s cancel logic unchanged, because there is nothing running to cancel on the restored path.

The display event is the simplest part. `statistics()` runs only when `savedInstanceState` is null. That is the platform's own signal for a first creation, and the open path still passes its extras the same way, so a fresh `open()` logs exactly as before.

For the close lock, I give the delay a name, `CLOSE_DELAY_MILLIS`, so that the fresh-start value and the fallback when reading the bundle are the same number. I keep the runnable in a final field, `enableCloseTask`, so that `onDestroy` can remove it from `ivClose`. Scheduling moves into a small `scheduleEnableClose(long)`. It sets `closeEnableAt` and either posts the task or, for a remaining time of zero or less, calls `enableClose()` at once. That second branch covers a recreation after the five seconds have passed: the close icon should simply be there and Back should work immediately.

For the reveal, `showReward` currently mixes two jobs: reading and validating the count while fixing the text width and the roll bound, and starting the animator. I split the first job into `prepareRewardText()`. It returns the count string, or null when the intent is missing or the count is not positive, exactly mirroring today's early returns. `showReward` keeps its visibility guard first and then uses the helper before starting the animator. The comment about the guard being set before the intent and count checks stays true. A new `restoreReward()` sets the content visible, calls the helper so the width is fixed the same way, and writes the count directly. `onCreate` calls it right after `llRewardContent` and `tvReward` are looked up, and before the feed listener and Lottie listener are attached. When those triggers fire later on the recreated instance, they find the content visible and return without rolling.

The ordering in `onCreate` matters, and I check it. `scheduleEnableClose` needs `ivClose`, and it runs after `ivClose` is found. `restoreReward` needs both `llRewardContent` and `tvReward`, so it goes after both lookups. `onSaveInstanceState` reads `llRewardContent`, which always exists by the time the system saves state after a completed `onCreate`. I declare the override `public`. Widening the access from the platform's protected declaration is always legal, and it stays compatible if the base activity already widened it.

Take a concrete case: a reward of 250 with the rotation 2 s in. Today the new instance logs a second display, waits 5000 ms more before close works, hides the 250 and rolls values 0 to 999 again once a trigger fires. With the new lines, the saved bundle holds revealed = true and remaining ≈ 3000. The new instance skips the stats call, posts the enable task for about 3000 ms, and shows "250" at the measured width straight away. A second case is a recreation 6 s in: the bundle holds remaining = 0 because `canBack` is true, so `scheduleEnableClose(0)` makes the close icon visible and Back live from the first frame.

Edge cases: if the count in the intent is zero or the intent is missing, `prepareRewardText` returns null. `restoreReward` then leaves the content visible without text, which is what `showReward` does today in the same situation. A missing key in a restored bundle falls back to the full delay and to not revealed, which matches a first start. Removing `enableCloseTask` in `onDestroy` is guarded against `ivClose` being null, in case `onCreate` never got that far.

Nothing that callers rely on moves. `open(Context, int, String, boolean)` keeps its signature and extras, and both the check-in and newcomer dialogs call it as before. `onClose`, the stats keys and texts, and the 1000 ms roll stay as they are. The file header and the field comment on `canBack` describe the display event and the five-second lock, so I adjust them to mention the recreated case.

A test should pin down the following. Recreating the activity via the framework's recreate path sends exactly one display event over both instances. A recreation at about 2 s leaves `canBack` false until roughly 3 s later and not 5 s. A recreation after 5 s has the close icon visible immediately. A recreation after the reveal shows the exact count text with no running animator. A fresh `open()` still logs once, locks for the full delay and rolls before settling.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward pop-up activity that rolls random digits for one second and then settles on the
  * granted reward count, with a feed ad below it. open() packs the count, the feed ad code and the
- * newcomer flag into the intent, and onCreate reads them back, logs a display event and starts
- * loading the ad. The reward is revealed by whichever comes first: the ad showing, the ad failing,
- * or the Lottie animation ending. Back and the close icon stay disabled for five seconds, and
- * closing goes on to the check-in or wallet screen depending on the newcomer flag.
+ * newcomer flag into the intent, and onCreate reads them back, logs a display event on the first
+ * creation only and starts loading the ad. The reward is revealed by whichever comes first: the ad
+ * showing, the ad failing, or the Lottie animation ending. Back and the close icon stay disabled
+ * for five seconds, and closing goes on to the check-in or wallet screen depending on the newcomer
+ * flag. A recreated activity keeps what was left of the close wait and shows an already revealed
+ * reward settled on its count instead of rolling it again.
  */
 package vip.qfq.component.reward;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
     private static final String FEED_CODE = "FEED_CODE";
     private static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
 
+    /**
+     * Time in milliseconds before Back and the close icon are unlocked on a fresh start.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Saved-state key telling a recreated activity that the reward was already on screen.
+     */
+    private static final String STATE_REWARD_REVEALED = "STATE_REWARD_REVEALED";
+    /**
+     * Saved-state key holding how many milliseconds of the close wait were still left.
+     */
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+
     private ImageView ivClose;
     private TextView tvReward;
     private View llRewardContent;
@@ -51,9 +67,18 @@
      */
     private int bound;
     /**
-     * Stays false until enableClose runs, so Back does nothing for the first five seconds.
+     * Stays false until enableClose runs, so Back does nothing for the first five seconds, or for
+     * what was left of them when the activity is recreated.
      */
     private boolean canBack;
+    /**
+     * Uptime at which the close icon unlocks, used to save the remaining wait.
+     */
+    private long closeEnableAt;
+    /**
+     * Kept as one instance so onDestroy can remove it from the close icon's queue.
+     */
+    private final Runnable enableCloseTask = this::enableClose;
     private ValueAnimator animator;
     private final Random random = new Random();
 
@@ -69,17 +94,31 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, false, "#B3000000",true);
         setContentView(R.layout.activity_qfq_reward_v2);
-        statistics();
+        // The display event is sent once per dialog; a recreated activity carries on from its
+        // saved state instead of reporting a second display.
+        if (null == savedInstanceState) {
+            statistics();
+        }
 
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onClose);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ok), this::onClose);
-        // Back and the close icon unlock only after this 5000 ms delay, while the OK button can
-        // close at once.
-        ivClose.postDelayed(this::enableClose, 5000);
+        // Back and the close icon unlock only after CLOSE_DELAY_MILLIS, while the OK button can
+        // close at once. A recreated activity waits only for what was left of that delay.
+        long closeDelay = CLOSE_DELAY_MILLIS;
+        if (null != savedInstanceState) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
+        }
+        scheduleEnableClose(closeDelay);
 
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
+        // A reward that was already on screen comes back settled on the real count, so the ad and
+        // Lottie triggers below find it visible and leave it alone.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_REWARD_REVEALED, false)) {
+            restoreReward();
+        }
 
         QfqFeedAdView feedView = findViewById(R.id.feed_view);
         Intent intent = getIntent();
@@ -113,11 +152,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, llRewardContent.getVisibility() == View.VISIBLE);
+        // The remaining time is saved rather than closeEnableAt itself, because uptime values do
+        // not carry over a process restart.
+        long remaining = canBack ? 0 : Math.max(0, closeEnableAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the update callbacks from writing to the text view after the activity
         // is destroyed.
         if (null != animator && animator.isRunning()) {
             animator.cancel();
+        }
+        // A pending unlock must not run on a destroyed instance.
+        if (null != ivClose) {
+            ivClose.removeCallbacks(enableCloseTask);
         }
         super.onDestroy();
     }
@@ -155,21 +208,48 @@
     }
 
     private void showReward() {
-        // Visibility is the once-only flag. It is set before the intent and count checks, so later
-        // triggers are ignored even when those checks return early.
+        // Visibility is the once-only flag. It is set before the intent and count checks in
+        // prepareRewardText, so later triggers are ignored even when those checks fail.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
             return;
         }
         llRewardContent.setVisibility(View.VISIBLE);
 
+        String countString = prepareRewardText();
+        if (null == countString) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0, 1.0F);
+        animator.setDuration(1000);
+        animator.addUpdateListener(animation -> rollRewardText(countString, animation));
+        animator.start();
+    }
+
+    private void restoreReward() {
+        // A reward that was revealed, or still rolling, before recreation is shown settled on the
+        // real count; the roll is not replayed.
+        llRewardContent.setVisibility(View.VISIBLE);
+        String countString = prepareRewardText();
+        if (null != countString) {
+            tvReward.setText(countString);
+        }
+    }
+
+    /**
+     * Reads the reward count from the intent, fixes the text width and the roll bound for it, and
+     * returns it as text, or null when there is no intent or no positive count.
+     */
+    @Nullable
+    private String prepareRewardText() {
         Intent intent = getIntent();
         if (null == intent) {
-            return;
+            return null;
         }
 
         int rewardCount = intent.getIntExtra(REWARD_COUNT, 0);
         if (rewardCount <= 0) {
-            return;
+            return null;
         }
         String countString = String.valueOf(rewardCount);
         // The width is measured from the final count plus 10 px and then fixed, so random values
@@ -184,11 +264,7 @@
             bound *= 10;
         }
         tvReward.setWidth(width);
-
-        animator = ValueAnimator.ofFloat(0, 1.0F);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> rollRewardText(countString, animation));
-        animator.start();
+        return countString;
     }
 
     private void statistics() {
@@ -215,6 +291,17 @@
         stats.send();
     }
 
+    private void scheduleEnableClose(long delay) {
+        // Nothing left to wait for: unlock at once, as after a recreation past the full delay.
+        if (delay <= 0) {
+            closeEnableAt = SystemClock.uptimeMillis();
+            enableClose();
+            return;
+        }
+        closeEnableAt = SystemClock.uptimeMillis() + delay;
+        ivClose.postDelayed(enableCloseTask, delay);
+    }
+
     private void enableClose() {
         canBack = true;
         ivClose.setVisibility(View.VISIBLE);
